The background task that replays stored push messages says the same things twice. Both the loop for the current user and the loop for rows stored under the default code build the push type and call onMessageArrive with a long argument list that is copied word for word. The rules that decide which rows belong to whom are written inline too, as are the rules for report rows. A fix to one copy can easily miss the other. Each rule should be stated once, and doInBackground should read as the sequence it is. Dispatch order, deletions and return values must stay exactly as they are.

Today doInBackground runs everything inline. It looks up the logged-in user's id with two calls to ParameterManager.getInstance().getUserInfo(). Then it walks the stored UnCallBackMessage rows twice. The first pass takes rows that match the current user or have no userid. The second takes rows stored under ParameterManager.defaultCode, but only while a user is logged in. Each pass logs a line, picks a push type, and calls listener.onMessageArrive with thirteen arguments.

The logging, the type choice and the call are the same text in both passes. The type starts as ParameterManager.miType and is replaced by the pushType entry in messageoinfos when that entry is present. Only the first copy carries the comment that explains the default. This is the duplication I want gone. If the type rule or the callback signature ever changes, both copies have to change the same way. Nothing in the code makes that happen.

The membership tests have the same problem in a milder form. The first-pass condition compares userids without regard to case and also accepts an empty userid. That rule is spelled out inline, with a long comment above the if. The second-pass condition is also inline and mixes the logged-in check with the defaultCode comparison. The report loop likewise embeds two things in its body: the mapping from op to OperateType, and the delete-before-callback order.

My plan is to give each of these rules a small private static helper next to the existing static state. loggedInUserID() returns the userid from getUserInfo(), or null. belongsToCurrentUser(msg, currentUserID) holds the case-insensitive match plus the empty-userid case. belongsToDefaultCode(msg, currentUserID) holds the logged-in check plus the defaultCode comparison. dispatchMessage(msg) logs and calls onMessageArrive, and uses pushTypeOf(msg) for the type. dispatchReport(msg) deletes the report row and then calls onReportMessage, using reportTypeOf(op) for the ARRIVE or CLICK choice. The comments that explain each rule move onto the helpers, so they now sit next to the code they describe.

I am keeping the two message passes as two loops, even though merging them into one loop looks tempting. A single loop would interleave default-code rows with user rows in storage order. Today every row for the current user reaches the listener before any default-code row does. Listeners may depend on that order, and the task is to simplify, not to reorder. The same goes for deletion: the first pass deletes each row right after its callback, while default-code rows are left for the bulk delete after the loops. So in the first loop the delete call stays where it is, after dispatchMessage(msg), with its comment unchanged. dispatchMessage itself deletes nothing.

I also leave the three createUnCallBackMessage calls alone. They look alike but are not the same. The query and the bulk delete pass false as the second argument, while the per-row delete passes PushLog.debugMode. Folding them into one helper would either hide that difference or need a parameter that saves nothing. The duplication worth removing is the dispatch, not the table template.

Exceptions need care. Every moved call used to run inside the try, whose catch logs the error and lets the task return 0. The helpers are called only from inside that same try. dispatchMessage, dispatchReport and loggedInUserID call into DbOperater, ParameterManager and the listener, and I do not want their signatures to depend on whether those methods declare checked exceptions. So I declare them throws Exception. Whatever those calls throw then reaches the existing catch exactly as before, and the task still stops processing and returns 0. The pure helpers (the two membership tests, pushTypeOf and reportTypeOf) declare nothing.

A first example. Take a stored row with userid "ABC" and messageoinfos containing pushType "hw", with user "abc" logged in. Today the first loop's condition is true, because "abc".equalsIgnoreCase("ABC") holds. The log line reads "doInBackground onMessageArrive UnCallBackMessage to userid:ABC", type becomes "hw", and onMessageArrive receives "hw" first. Then the row is deleted by messageid, and dispatched is true. With the helpers, belongsToCurrentUser returns the same true, dispatchMessage writes the same log text, and pushTypeOf returns "hw". The delete still follows in the loop. The second loop skips the row in both versions, because "ABC" is not defaultCode, unless defaultCode happens to equal it ignoring case. In that case both versions dispatch it a second time, because belongsToDefaultCode keeps the exact comparison.

A second example covers the no-user path. Take a row stored under defaultCode while getUserInfo() returns null. Today currentUserID stays null. The first condition fails unless the userid is empty, and the second fails on currentUserID != null, so nothing is dispatched and the bulk delete is skipped. loggedInUserID returns null in the same case, and belongsToDefaultCode checks null first, so the outcome is identical. A row with an empty userid is still dispatched by the first loop even when nobody is logged in. pushTypeOf then returns miType if messageoinfos is null.

On reports, take a row with msgid "42" and op null. Today the row is deleted first and then reported as CLICK, since "1".equalsIgnoreCase(null) is false. dispatchReport deletes before calling onReportMessage, and reportTypeOf(null) yields CLICK. The order matters: a report whose callback throws is still not retried, and the comment on dispatchReport says so. Rows with an empty msgid still go through deleteWhere inline, because that branch has nothing in common with the other one.

Nothing visible to callers changes. configure, reset and done keep their signatures and behaviour. The new methods are private static, so no other class can reach them. The task's result stays -1 for a missing listener or a null query result, and 0 otherwise. Log texts are copied character for character, including the one in the user-mismatch branch, which I do not touch.

The class header comment still describes the flow correctly. The comment on the bulk delete ("Runs when a user is logged in and either loop dispatched anything") is still accurate, because both loops still set dispatched only when they dispatch. The comment explaining why default-code rows are not deleted one by one stays above the second loop's condition, which now calls belongsToDefaultCode.

A test would run the task against stored rows and a recording listener and pin down these points. User rows are dispatched before default-code rows. The first argument to onMessageArrive is the pushType entry when present and miType otherwise. Case-insensitive userid matching and empty userids both dispatch. Default-code rows are skipped when no user is logged in. A report with op "1" arrives as ARRIVE and any other op as CLICK. A throwing listener leaves the current message row stored but its report row deleted, and the task still returns 0.

@@ -94,31 +94,16 @@
             PushLog.info(TAG,"doInBackground UnCallBackMessage size:" + messages.size());
 
             boolean dispatched = false;// 派发状态标识
-            String currentUserID = null;
-            if (ParameterManager.getInstance().getUserInfo() != null)
-            {
-                currentUserID = ParameterManager.getInstance().getUserInfo().getUserid();
-            }
+            String currentUserID = loggedInUserID();
 
             for (int i = 0;i < messages.size();i++)
             {
                 UnCallBackMessage msg = (UnCallBackMessage) messages.get(i); //枚举所有message
 
-                // The userid test ignores case: with user "abc" logged in, a row for "ABC" is
-                // dispatched. A row with an empty userid is dispatched even when no user is logged
-                // in.
-                if ((currentUserID != null && currentUserID.equalsIgnoreCase(msg.userid)) || TextUtils.isEmpty(msg.userid))  //消息属于当前用户或未指定用户
+                if (belongsToCurrentUser(msg, currentUserID))  //消息属于当前用户或未指定用户
                 {
                     dispatched = true;
-                    PushLog.info(TAG,"doInBackground onMessageArrive UnCallBackMessage to userid:" + msg.userid);
-
-                    String type = ParameterManager.miType;
-                    // Without a pushType entry, the type stays miType.
-                    if (msg.messageoinfos != null && msg.messageoinfos.get("pushType") != null)  //消息附带信息含pushType时取其值
-                    {
-                        type = msg.messageoinfos.get("pushType");
-                    }
-                    listener.onMessageArrive(type, msg.messagetype, msg.messageid, msg.messagecontent, msg.passThrough,msg.messageTitle, msg.messageDesc, false, context,null, null,msg.messageContentType,"");
+                    dispatchMessage(msg);
 
                     // The row is deleted only after the callback returns; if onMessageArrive
                     // throws, the row stays stored and the catch below ends the whole run.
@@ -136,18 +121,10 @@
 
                 // Rows under defaultCode are dispatched only when a user is logged in and are not
                 // deleted one by one here; the bulk delete below removes them.
-                if (currentUserID != null && ParameterManager.defaultCode.equalsIgnoreCase(msg.userid))
+                if (belongsToDefaultCode(msg, currentUserID))
                 {
                     dispatched = true;
-                    PushLog.info(TAG,"doInBackground onMessageArrive UnCallBackMessage to userid:" + msg.userid);
-
-                    String type = ParameterManager.miType;
-                    if (msg.messageoinfos != null && msg.messageoinfos.get("pushType") != null)
-                    {
-                        type = msg.messageoinfos.get("pushType");
-                    }
-                    listener.onMessageArrive(type, msg.messagetype, msg.messageid, msg.messagecontent, msg.passThrough,msg.messageTitle, msg.messageDesc, false, context,null, null,msg.messageContentType,"");
-
+                    dispatchMessage(msg);
                 }
             }
 
@@ -177,14 +154,7 @@
                 ArriveReportParameter msg = (ArriveReportParameter) messages.get(i);
                 if (!TextUtils.isEmpty(msg.msgid))
                 {
-                    // Each report row is deleted before its callback runs, so a report whose
-                    // callback throws is not retried on a later run.
-                    DbOperater.getInstance(context).delete(msg, msg.msgid);
-
-                    // An op of "1" is reported as ARRIVE; any other value, including null, is
-                    // reported as CLICK.
-                    listener.onReportMessage(msg.msgid,
-                            "1".equalsIgnoreCase(msg.op) ? OperateType.ARRIVE : OperateType.CLICK, msg.pushtype, context);
+                    dispatchReport(msg);
                 }else {
                     DbOperater.getInstance(context).deleteWhere(msg, "msgid is null", null);
                 }
@@ -200,4 +170,68 @@
         return 0;
     }
 
+    /**
+     * Returns the userid of the logged-in user, or null when no user info is stored.
+     */
+    private static String loggedInUserID() throws Exception {
+        if (ParameterManager.getInstance().getUserInfo() != null)
+        {
+            return ParameterManager.getInstance().getUserInfo().getUserid();
+        }
+        return null;
+    }
+
+    /**
+     * The userid test ignores case: with user "abc" logged in, a row for "ABC" is dispatched.
+     * A row with an empty userid is dispatched even when no user is logged in.
+     */
+    private static boolean belongsToCurrentUser(UnCallBackMessage msg, String currentUserID){
+        return (currentUserID != null && currentUserID.equalsIgnoreCase(msg.userid)) || TextUtils.isEmpty(msg.userid);
+    }
+
+    /**
+     * Rows stored under defaultCode count only while a user is logged in; the case of the stored
+     * userid is ignored.
+     */
+    private static boolean belongsToDefaultCode(UnCallBackMessage msg, String currentUserID){
+        return currentUserID != null && ParameterManager.defaultCode.equalsIgnoreCase(msg.userid);
+    }
+
+    /**
+     * Logs and hands one stored message to the listener. Deleting the row is left to the caller.
+     */
+    private static void dispatchMessage(UnCallBackMessage msg) throws Exception {
+        PushLog.info(TAG,"doInBackground onMessageArrive UnCallBackMessage to userid:" + msg.userid);
+
+        listener.onMessageArrive(pushTypeOf(msg), msg.messagetype, msg.messageid, msg.messagecontent, msg.passThrough,msg.messageTitle, msg.messageDesc, false, context,null, null,msg.messageContentType,"");
+    }
+
+    /**
+     * Without a pushType entry in messageoinfos, the type stays miType.
+     */
+    private static String pushTypeOf(UnCallBackMessage msg){
+        if (msg.messageoinfos != null && msg.messageoinfos.get("pushType") != null)  //消息附带信息含pushType时取其值
+        {
+            return msg.messageoinfos.get("pushType");
+        }
+        return ParameterManager.miType;
+    }
+
+    /**
+     * Each report row is deleted before its callback runs, so a report whose callback throws is
+     * not retried on a later run.
+     */
+    private static void dispatchReport(ArriveReportParameter msg) throws Exception {
+        DbOperater.getInstance(context).delete(msg, msg.msgid);
+
+        listener.onReportMessage(msg.msgid, reportTypeOf(msg.op), msg.pushtype, context);
+    }
+
+    /**
+     * An op of "1" is reported as ARRIVE; any other value, including null, is reported as CLICK.
+     */
+    private static OperateType reportTypeOf(String op){
+        return "1".equalsIgnoreCase(op) ? OperateType.ARRIVE : OperateType.CLICK;
+    }
+
 }
